In paged XML output, each page becomes a bare page element. Consumers and XSLT stylesheets have to count siblings to know which page they are on or how many pages a sequence has. Paged output should state each page's number within its sequence and the sequence's page total. Unpaged output should not change.

When Paged is set, addPage builds a fresh page element, fills it with the header, body parts and footer, and appends it to m_Sequence. Nothing on that element says where it stands. A stylesheet that prints "page 3 of 7" has to work it out with position() and count() over siblings. Someone reading the raw XML has to count elements by hand. The listener already sees every page of a sequence in order, so it can record this directly.

I will keep a page counter field, m_PageNumber. startPageSequence resets it to 0, and addPage increments it each time it creates a page element. The page element gets a number attribute taken from the counter. Numbering restarts per sequence because page elements are children of the sequence element, so a position local to that element is what a stylesheet expects. When the sequence ends, endPageSequence writes the final count onto the sequence element as a pages attribute, just before m_Sequence is cleared. I considered passing a number in from Page, but nothing in this class reads one from it. A counter kept inside the listener is self-contained and matches the order the pages are written in.

All of this applies only when m_IsPaged is true. Unpaged output has no page elements, and numbering merged pages would mean nothing, so the unpaged tree stays byte-for-byte the same. endPageSequence checks that m_Sequence is not null before setting the attribute. Some callers run startPageSequence, addPage and endReport without ever calling endPageSequence. For those, pages get numbers but the sequence gets no total, and nothing fails. The attribute values come from String.valueOf of an int, so they are always valid XML.

Take a paged sequence of two pages. Today it gives two plain page elements under sequence. With the change, the pages carry number="1" and number="2", and after endPageSequence the sequence carries pages="2". A second sequence starts again at number="1". A test should check these attributes in paged mode and check that unpaged output has no number or pages attributes.

@@ -77,18 +77,22 @@
         // sequences give two sibling sequence elements under report.
         m_Sequence = new Element("sequence");
         m_Root.addContent(m_Sequence);
+        // Page numbers restart with every sequence.
+        m_PageNumber = 0;
     }
 
     public void addPage(Page page) throws RenderException
     {
         // When unpaged, the holders of every page go straight into the current sequence and page
-        // boundaries are lost. When paged, they go into a new page element that is attached only
-        // after it is filled.
+        // boundaries are lost. When paged, they go into a new page element, numbered from 1
+        // within its sequence, that is attached only after it is filled.
         Element parent = m_Sequence;
 
         if (m_IsPaged)
         {
             parent = new Element("page");
+            m_PageNumber++;
+            parent.setAttribute("number", String.valueOf(m_PageNumber));
         }
 
         PageHeader pageHeader = page.getPageHeader();
@@ -111,6 +115,9 @@
 
     public void endPageSequence(PageSequence pageSequence) throws RenderException
     {
+        // When paged, the sequence records how many pages it holds.
+        if (m_IsPaged && m_Sequence != null)
+            m_Sequence.setAttribute("pages", String.valueOf(m_PageNumber));
         m_Sequence = null;
     }
 
@@ -368,4 +375,6 @@
     private Element m_Sequence;
     private boolean m_IsPaged;
     private String m_XSLT;
+    // Number of the last page element created in the current sequence.
+    private int m_PageNumber;
 }
